The dashboard's Urdu alert list only notices that an alert changed when its title changes, and even then only if the change is more than letter case. If a refreshed alert has a new description, date, icon or expanded state, updateList leaves the old row on screen. When a row does change, the whole row is redrawn and its icon is fetched again, so the row flickers.

After a refresh, every row should show what its alert now holds. Only the parts of a row that actually changed should be redrawn.

Today updateList hands the old and new lists to DiffCallback. That callback pairs items by id, ignoring case, and then decides whether a paired item needs redrawing in areContentsTheSame. That method compares only the titles, using equalsIgnoreCase. The row, though, shows more than a title. setDetails writes the title, the creation date and the description, loads getIcon_2 into the image through Picasso, and picks the arrow and the visibility of the description and chip from isFullView. None of those except the title reaches the diff.

So an alert that comes back from a refresh with a corrected description, a new date or a new icon is matched by id, judged unchanged, and left as it was drawn. The comment above areContentsTheSame states this openly with the "Flood" to "Heavy flood" example. That is a description of the gap, not a design worth keeping. A change that is only letter case, such as "Flood" to "FLOOD", is also invisible to the diff, even though the reader sees it.

The second half of the problem is what happens when a row does count as changed. Because DiffCallback has no getChangePayload, RecyclerView receives a plain change for that position and calls onBindViewHolder(holder, position). setDetails then rewrites every text, sets the arrow again and asks Picasso to load the icon again into an ImageView that already shows it. With the default item animator, a change with no payload is also run as a cross-fade between two holders. A title fix therefore blinks the whole row, icon included.

The fix has two parts. First, the diff must compare everything the row shows. Second, it must say which parts differ, so the bind can touch only those. I give DiffCallback one static method, changedParts, that compares old and new Alert field by field and returns a bit mask. There is one bit each for title, date, description, icon and full view. areContentsTheSame becomes "the mask is zero", and getChangePayload returns the mask as an Integer, or null when nothing differs. Both answers come from the same comparison, so they cannot drift apart. The bits are private static constants of the adapter, which the static nested callback can read.

For the comparison I use a small helper, sameValue, that treats two nulls as equal and otherwise calls equals. I deliberately do not rely on the field types. getIcon_2 goes to Picasso.load and the others go to setText, and an Object comparison works whatever those getters return. The title comparison becomes exact rather than case-insensitive, because a case change is something the reader sees. A side effect is that a null title no longer throws inside the diff. The id matching in areItemsTheSame stays exactly as it is, equalsIgnoreCase included, since which alerts count as the same alert is a separate question.

isFullView is compared as well. When a refresh hands in fresh Alert objects whose expanded flag differs from the ones on screen, the row has to fold or unfold, and that needs its own bit. There is a limit here that I accept rather than paper over. The adapter copies the list but not the Alert objects. If a caller changes an Alert in place and then passes the same object to updateList, old and new are one object and compare equal. That was already true of the title-only diff. Copying alerts would need more of Alert than this file uses.

On the binding side I add the three-argument onBindViewHolder override with a payload list. An empty list means a full bind, so it delegates to the existing two-argument method. Otherwise it ORs together every Integer payload. DiffUtil and RecyclerView may hand over several payloads for one position when updates arrive close together, and the union is what must be redrawn. A payload that is not an Integer can only come from some other notifyItemChanged call that this adapter does not understand. The safe answer there is a full bind, not a guess.

Inside the ViewHolder, setDetails keeps its signature and simply asks for all parts. A new updateDetails(item, changes) does the work, with each part guarded by its bit. The text setters, the Picasso load and the expand or collapse block keep their current code, so a full bind still resets every view. The existing remark about recycled holders still holds, and I keep it on setDetails.

One consequence needs care. Today the chip listener is an anonymous class created on every bind, capturing the item passed in. A partial bind for a description change would not re-create it, and the chip would keep opening the Alert object from the earlier bind. I move the listener into the constructor and have it read a boundItem field. updateDetails sets that field on every call, full or partial, before anything else. The activity is still started from mContext, with the same "item" and "alerts" extras and the same Animatoo slide. The comment claiming a fresh listener per bind becomes false, so I rewrite it.

Take old [id a, title "Flood", description "Roads closed"] and new [id a, title "Flood", description "Roads closed near river"]. Today areContentsTheSame returns true, nothing is dispatched, and the row keeps "Roads closed". With the new lines, changedParts yields only the description bit. areContentsTheSame is false, and getChangePayload returns that value. onBindViewHolder receives it, and updateDetails sets tvDesc's text and boundItem. The title, date, icon and arrow are left alone, and Picasso is not called.

A second case is old title "Flood", new title "FLOOD", with an icon change as well. Today equalsIgnoreCase says the contents are the same, so neither change shows. Now the mask holds the title and icon bits. The title text is replaced and the icon reloaded, while the description and the expanded state stay untouched. Because the change carries a payload, the default animator can reuse the same holder instead of cross-fading.

updateList itself keeps its order: compute the diff, clear and refill dataList, then dispatch. Only its comment about row b changes, since b is now rebound when anything it shows changes, not just its title. The class comment gains a note that only changed parts are redrawn. setSelected and its notifyDataSetChanged stay as they are. A full rebind there still runs through setDetails and so still draws every part.

A test should pin down DiffCallback on its own. Identical alerts give zero and a null payload. Each single-field difference gives exactly its bit. A case-only title change now counts. Null titles on both sides compare equal, and different ids are still unmatched. At the adapter level, a description-only update should leave the icon load untouched, and a tap on the chip after a partial rebind should carry the new Alert.

@@ -1,7 +1,8 @@
 /*
  * Shows Alert items in a RecyclerView, one item_alert_list row each, expanded or collapsed by the
  * item's isFullView flag. The adapter keeps its own copy of the items. updateList diffs that copy
- * against a new list with DiffCallback, so only the changed rows are redrawn. Each ViewHolder
+ * against a new list with DiffCallback, so only the changed rows are redrawn, and within a changed
+ * row only the parts whose values differ (title, date, description, icon, expanded state). Each ViewHolder
  * binds one Alert and reports taps on the whole row to the registered OnItemClickListener as an
  * adapter position. Tapping the row's chip opens AlertDetails.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,18 @@
 
     int selected = 0;
 
+    /**
+     * Bits of the payload DiffCallback reports for a matched item whose shown contents changed.
+     * A partial bind redraws only the parts whose bits are set.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_DATE = 1 << 1;
+    private static final int PAYLOAD_DESCRIPTION = 1 << 2;
+    private static final int PAYLOAD_ICON = 1 << 3;
+    private static final int PAYLOAD_FULL_VIEW = 1 << 4;
+    private static final int PAYLOAD_ALL = PAYLOAD_TITLE | PAYLOAD_DATE | PAYLOAD_DESCRIPTION
+            | PAYLOAD_ICON | PAYLOAD_FULL_VIEW;
+
     public UrduAlertListAdapterDashboard(Context context, List<Alert> items) {
         this.dataList.addAll(items);
         mContext = context;
@@ -71,8 +85,9 @@
     /**
      * The diff must be computed before the list is cleared, because DiffCallback holds a reference
      * to dataList itself; clearing first would compare the new list with itself. For example, old
-     * ids [a, b] and new ids [b, c] remove a and insert c. Row b is rebound only if its title
-     * changed. calculateDiff runs on the calling thread.
+     * ids [a, b] and new ids [b, c] remove a and insert c. Row b is rebound only if something it
+     * shows changed, and then only the changed parts are redrawn. calculateDiff runs on the
+     * calling thread.
      */
     public void updateList(List<Alert> newDataList) {
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(this.dataList, newDataList));
@@ -102,6 +117,26 @@
         holder.setDetails(this.dataList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can arrive for one position; the union of their bits is redrawn.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload from some other notify call is not understood here, so the whole
+                // row is drawn again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.updateDetails(this.dataList.get(position), changes);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView tvTitle;
@@ -110,6 +145,9 @@
         private final ImageView image;
         private final ImageView imageRIght;
         private final Chip  mDetails;
+
+        /** The Alert this holder shows now; read by the chip listener at tap time. */
+        private Alert boundItem;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -122,6 +160,20 @@
             mDetails = itemView.findViewById(R.id.chip_more);
 
             itemView.setOnClickListener(this);
+
+            // Set once; it opens whichever Alert the holder shows at the time of the tap, which
+            // also holds after a partial rebind that swaps in a new Alert object.
+            mDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The Alert is passed under the key item and the string urdualerts under the
+                    // key alerts. The activity is started from the adapter's mContext, not from
+                    // the row's own view context.
+                    mContext.startActivity(new Intent(mContext, AlertDetails.class).putExtra("item", boundItem).putExtra("alerts", "urdualerts"));
+                    Animatoo.INSTANCE.animateSlideLeft(mContext);
+                }
+            });
         }
 
         /**
@@ -129,39 +181,44 @@
          * holder that last showed an expanded row must be reset when it shows a collapsed one.
          */
         public void setDetails(Alert item, int position) {
-            tvTitle.setText(item.getTitle());
-            tvDate.setText(item.getCreated());
-            tvDesc.setText(item.getDescription());
-
-            Picasso.get()
-                    .load(item.getIcon_2())
-                    .fit()
-                    .into(image);
-            // Collapsed rows use GONE rather than INVISIBLE, so the hidden description and chip
-            // take no space and the row shrinks.
-            if (item.isFullView()) {
-                imageRIght.setImageResource(R.drawable.ic_arrow_up);
-                tvDesc.setVisibility(View.VISIBLE);
-                mDetails.setVisibility(View.VISIBLE);
-            } else {
-                imageRIght.setImageResource(R.drawable.ic_path_down);
-                tvDesc.setVisibility(View.GONE);
-                mDetails.setVisibility(View.GONE);
-            }
-
-            // A new listener is set on each bind, so the captured item is the one this holder
-            // shows now, not one from an earlier bind.
-            mDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The Alert is passed under the key item and the string urdualerts under the
-                    // key alerts. The activity is started from the adapter's mContext, not from
-                    // the row's own view context.
-                    mContext.startActivity(new Intent(mContext, AlertDetails.class).putExtra("item", item).putExtra("alerts", "urdualerts"));
-                    Animatoo.INSTANCE.animateSlideLeft(mContext);
+            updateDetails(item, PAYLOAD_ALL);
+        }
+
+        /**
+         * Redraws only the parts whose PAYLOAD_ bits are set in changes. The bound item is
+         * always replaced, so the chip opens the current Alert even after a partial rebind.
+         */
+        void updateDetails(Alert item, int changes) {
+            boundItem = item;
+
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                tvTitle.setText(item.getTitle());
+            }
+            if ((changes & PAYLOAD_DATE) != 0) {
+                tvDate.setText(item.getCreated());
+            }
+            if ((changes & PAYLOAD_DESCRIPTION) != 0) {
+                tvDesc.setText(item.getDescription());
+            }
+            if ((changes & PAYLOAD_ICON) != 0) {
+                Picasso.get()
+                        .load(item.getIcon_2())
+                        .fit()
+                        .into(image);
+            }
+            if ((changes & PAYLOAD_FULL_VIEW) != 0) {
+                // Collapsed rows use GONE rather than INVISIBLE, so the hidden description and
+                // chip take no space and the row shrinks.
+                if (item.isFullView()) {
+                    imageRIght.setImageResource(R.drawable.ic_arrow_up);
+                    tvDesc.setVisibility(View.VISIBLE);
+                    mDetails.setVisibility(View.VISIBLE);
+                } else {
+                    imageRIght.setImageResource(R.drawable.ic_path_down);
+                    tvDesc.setVisibility(View.GONE);
+                    mDetails.setVisibility(View.GONE);
                 }
-            });
+            }
         }
 
         @Override
@@ -210,13 +267,31 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            final Alert oldAlert = mOldList.get(oldItemPosition);
-            final Alert newAlert = mNewList.get(newItemPosition);
-
-            // Contents are judged by title alone, ignoring case. A matched item whose title
-            // changes from "Flood" to "Heavy flood" is rebound, while one whose description alone
-            // changed is left as drawn.
-            return (oldAlert.getTitle().equalsIgnoreCase(newAlert.getTitle()));
+            // Contents are the same only when nothing the row shows differs: title (case
+            // counts), date, description, icon and expanded state.
+            return changedParts(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final int changes = changedParts(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+
+        /** Returns the PAYLOAD_ bits of every shown part that differs between the two alerts. */
+        static int changedParts(Alert oldAlert, Alert newAlert) {
+            int changes = 0;
+            if (!sameValue(oldAlert.getTitle(), newAlert.getTitle())) changes |= PAYLOAD_TITLE;
+            if (!sameValue(oldAlert.getCreated(), newAlert.getCreated())) changes |= PAYLOAD_DATE;
+            if (!sameValue(oldAlert.getDescription(), newAlert.getDescription())) changes |= PAYLOAD_DESCRIPTION;
+            if (!sameValue(oldAlert.getIcon_2(), newAlert.getIcon_2())) changes |= PAYLOAD_ICON;
+            if (oldAlert.isFullView() != newAlert.isFullView()) changes |= PAYLOAD_FULL_VIEW;
+            return changes;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
